In the park feed's video rows, the like and comment counts are always printed as full numbers, so a popular post shows something like "12345" next to the like icon. That is long for the small count labels and reads poorly. I'd like an option for this row type to show large counts in the compact 万 form with one decimal (for example "1.2万"), while smaller counts stay as they are. Existing screens that create the provider the usual way should look exactly as they do today unless they opt in.

Today `convert` writes the counts with `setText(R.id.like_text, String.valueOf(item.getPraise()))` and `setText(R.id.comment_text, String.valueOf(item.getComments()))`. Whatever the server sends goes into the label digit for digit. There is no formatting step between the bean and the view. Every count, however large, is shown in full.

The counts also drive visibility further down. `getPraise() == 0 && getComments() == 0` hides the panel. A nonzero `getComments()` shows the comment view. Those checks must keep reading the raw numbers. Only the text in the two labels should change. So the formatting belongs in one small helper that both `setText` calls use, and the comparisons stay as they are.

Putting the formatting inside the bean's getters would be wrong. The visibility logic and probably other row providers read the same getters and need the numbers. Formatting in the layout is not possible either. A private `formatCount(long)` in this provider keeps the change local. Taking a `long` lets it accept the current `int`-style values without a cast.

The feed registers this provider as `new Dynamic_parkvideoAdapter(context)`. That call must keep producing the same output. I keep the one-argument constructor and have it delegate to a new `(Context, boolean compactCounts)` constructor with `false`. A screen that wants the short form passes `true`. The single-argument path then behaves as before. The old constructor body only assigned `context`, and the new one assigns both fields, so nothing else in construction changes.

For the format itself, I add a `COMPACT_THRESHOLD` of 10000, the size of one 万. Below it, or when the option is off, the helper returns `String.valueOf(count)`, exactly what is printed now. At or above it, I work in integer tenths, `count * 10 / COMPACT_THRESHOLD`, and split that into a whole part and one decimal digit. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". I truncate instead of rounding. Rounding would show 19999 as "2万", which overstates the count, and integer arithmetic avoids any floating-point oddities in the label. Negative or zero values fall into the `count < COMPACT_THRESHOLD` branch and print unchanged. Zero matters most here, because the comment label keeps showing "0" when there are no comments.

Some examples. With praise 12345 and comments 3, the current code shows "12345" and "3". With `compactCounts` on, the like label shows "1.2万", because tenths is 12, whole is 1 and fraction is 2. The comment label still shows "3", and the panel stays visible because the raw praise is nonzero. With praise 9999, both the old and the new code show "9999". With praise 250000 and the option on, tenths is 250 and the label reads "25万". With the one-argument constructor, every one of these prints the same digits as today.

Nothing else in the row needs to change. The click registrations, the like icon choice from `getIsCanZan`, and the JSON parsing into `LikesView` and `CommentsView` do not depend on the label text. The `likes` and `comment` views receive parsed lists, not the counts, so they are unaffected. The `timeRange` field stays untouched. Recycling is safe because both labels are rewritten on every bind through the same helper.

A test should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" (truncation drops the 0.999), 12345 → "1.2万", 19999 → "1.9万" and 0 → "0" with the option on. It should also check that any of these values with the option off comes back as `String.valueOf` of the input. A bind test should confirm that praise 0 with comments 0 still hides the panel when the option is on, so the visibility branches still see raw numbers.

@@ -38,12 +38,22 @@
 
     private Context context;
     private String timeRange;
+    /** Counts from this value up are shown in units of 万 when compactCounts is on. */
+    private static final long COMPACT_THRESHOLD = 10000;
+    private boolean compactCounts;
 
 
     public Dynamic_parkvideoAdapter(Context context) {
+        this(context, false);
+    }
 
-
+    /**
+     * @param compactCounts when true, praise and comment counts from 10000 up are shown as 万
+     *                      with one decimal instead of the full number.
+     */
+    public Dynamic_parkvideoAdapter(Context context, boolean compactCounts) {
         this.context = context;
+        this.compactCounts = compactCounts;
     }
 
 
@@ -82,8 +92,8 @@
         LikesView likes = helper.itemView.findViewById(R.id.dynamic_like);
         CommentsView comment = helper.itemView.findViewById(R.id.dynamic_comment);
         helper.setText(R.id.dynamic_name, item.getReleaseName()).setText(R.id.dynamic_time, item.getCreatetime())
-                .setText(R.id.like_text, String.valueOf(item.getPraise()))
-                .setText(R.id.comment_text, String.valueOf(item.getComments()));
+                .setText(R.id.like_text, formatCount(item.getPraise()))
+                .setText(R.id.comment_text, formatCount(item.getComments()));
         if (!item.getDescription().isEmpty()) {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getDescription());
@@ -161,6 +171,24 @@
         helper.addOnClickListener(R.id.item_warn_video_img);
     }
 
+    /**
+     * Text for a praise or comment count. With compactCounts off, or below COMPACT_THRESHOLD, the
+     * number is shown as it is; otherwise it is shown in 万 with one truncated decimal, and a zero
+     * decimal is dropped.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COMPACT_THRESHOLD;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
 
 
 
